Searching the offline map city list only works when the keyword matches exactly one entry. A keyword that matches several places gets the unsupported city notice, although all of them can be downloaded. Search should list every match once, after the base map package. The tree must also stay consistent. A province should be judged complete by the same rule in search results as in the full list, and should turn complete as soon as its last city finishes. Refreshing the list should keep the current search results, returning to the full list only if nothing matches any more.

The present `search` takes the result of `searchCity` and continues only when `list.size == 1`. With no record or with two or more, it falls into the `else` branch and shows `R.string.map_unsupport_city_notice`. For an empty result that text is right. For several records it is wrong, because the SDK has just returned places it knows about. The user is told that a place is unsupported when the keyword was merely broad.

A keyword such as 吉林 names both a province and a city, so the SDK probably returns two records for it. Under the present lines the size is 2, the condition fails, and the notice appears while the old list stays on screen. Under the new lines `findRecords` returns the base map package followed by the province, and the city is reachable as a child of that province. If the two records are unrelated instead, both appear as top-level items.

Dropping the size check alone is not enough, because overlapping matches would then show the same city twice: once at the top level and once under its province. So I collect the child IDs of all matches and leave out any match whose `cityID` is among them. I ignore a child that carries the same ID as its own record. Otherwise a record that lists itself would remove itself from the results, and a search that works today would lose its match.

There is a similar duplicate in the single-match path already. `search` inserts the records found for "基础" in front of the match. If the user types that same word and the SDK returns one base record, the present code builds two identical items. Applying `distinctBy` on `cityID` to the combined list keeps the first occurrence, so the base package stays in front and appears once.

The second weakness is that the tree is built twice with different rules. For the full list, a province with children gets 100 only when all children are at 100, and 0 otherwise. In `search`, the province takes `getUpdateInfo(record.cityID)?.ratio ?: 0`, whatever its children show. Take a province whose three cities are all at 100, but which has no update info of its own. The full list shows 100 for it, while a search for the same province shows 0.

I considered copying the children rule into `search`, but two copies of one loop are how the difference arose. `getCityList` already does everything that search results need, apart from reading its records from `offlineCityList`. Passing the records in lets both views share one builder. The consequence is that a searched province with its own update info at 100 but an unfinished child now shows 0. That is what the full list says about it too, so the two views agree.

The third gap is in `updateView`. When the element belongs to a child city, the code sets `city.ratio` and leaves `data.ratio` alone. Suppose a province has children at 100, 100 and 40, so its own ratio was built as 0. A callback then reports the third city at 100. Today the children become 100, 100 and 100 while the province stays at 0 until the tree is rebuilt. With the new lines the province is recomputed right after the child, and it becomes 100 before `notifyDataSetChanged` runs.

The rule itself moves into `provinceRatio`, so that building and updating cannot drift apart. I call it in `updateView` only when a child has matched. Provinces that have nothing to do with the element therefore keep their value, and so does a province that is itself the element, since it still takes `element.ratio` directly. A province without children never reaches `provinceRatio`: in the builder the `childList.isNotEmpty()` check guards it, and in `updateView` an empty child list cannot contain a match.

The last gap is `reload`. It always fills the list from the full city list, so a refresh throws away the search results even though the keyword is still in the input field. It probably also runs after a package has been deleted, which is when a user would want to keep looking at the same result. Widening the search makes this more noticeable, because the user may now be working through several matches.

To fix that, the fragment has to remember which keyword is on screen. I do not want `reload` to read `etKeyword` directly, because the field may hold text that was typed but never searched, or text whose search failed. `shownKeyword` is set only after a search has passed all its checks, so it describes the displayed list and not the input. The clear action resets it to null and then calls `reload`, which gives the full list as before.

`reload` queries the SDK again and does not store old records, so ratios are read fresh while the tree is rebuilt. If the remembered keyword unexpectedly matches nothing, an empty screen would be a poor outcome. In that case `shownKeyword` goes back to null and the full list is shown. On the first call from `initWidgets` the keyword is null, so the result is the full list, as it is today.

Some behaviour in `search` should stay. A match is still looked up first, and only then does an unfinished package lead to `R.string.map_offline_down_notice`. A failed or blocked search still leaves the visible list untouched, and now leaves `shownKeyword` untouched as well. An empty keyword needs an explicit decision, because the SDK might answer it with many records, which would now all be accepted. `findRecords` treats it as no match, so the unsupported notice is shown.

Nothing changes for the code around the fragment. `DvtMapViewActivity` creates it with the constructor without arguments, and `AlbumAndMapTest` finds the list through `R.id.recycler`; both keep working. All the functions involved are private. The one new import is `MKOLSearchRecord`, the SDK's record type, which is needed because records are now passed between functions. I rely on it being the element type of both `searchCity` and `offlineCityList`.

A test should pin down the results for a keyword with two unrelated matches, for a province together with one of its own cities, and for the base package keyword, checking order and single occurrence. It should check that a province with children at 100, 100 and 40 turns from 0 to 100 when the third city reports 100. It should also check that `reload` keeps the matches after a successful search, and that clearing the field restores the full list. An unmatched keyword must still produce the unsupported notice without changing the list.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import com.baidu.mapapi.map.offline.MKOLSearchRecord
 import com.baidu.mapapi.map.offline.MKOLUpdateElement
 import com.baidu.mapapi.map.offline.MKOfflineMap
 import com.baidu.mapapi.map.offline.MKOfflineMapListener
@@ -47,6 +48,11 @@
      */
     private val cityList = mutableListOf<BaseNode>()
     /**
+     * Keyword whose matches are on screen, or null while the full list is shown. It is set only by
+     * a successful search, so it can differ from the text in the input field.
+     */
+    private var shownKeyword: String? = null
+    /**
      * Local copies of update elements, matched by cityID; checkDownListAndDown walks this list to
      * restart packages.
      */
@@ -75,18 +81,31 @@
         }
         binding.etKeyword.setClearTextEvent {
             activity?.let { UIUtils.hideInput(it.window.decorView) }
-            cityList.clear()
-            getCityList()
-            adapter.setList(cityList)
-        }
-        // Runs after mOffline is initialised, because getCityList reads offlineCityList from it.
+            shownKeyword = null
+            reload()
+        }
+        // Runs after mOffline is initialised, because reload reads offlineCityList from it.
         reload()
         eventBusRegister(this)
     }
 
+    /**
+     * Rebuilds the current view from the SDK: the matches of shownKeyword, or the full list when
+     * there is no keyword or it matches nothing any more.
+     */
     private fun reload() {
+        val matches = shownKeyword?.let { findRecords(it) }.orEmpty()
+        if (matches.isNotEmpty()) {
+            showRecords(matches)
+        } else {
+            shownKeyword = null
+            showRecords(mOffline?.offlineCityList.orEmpty())
+        }
+    }
+
+    private fun showRecords(records: List<MKOLSearchRecord>) {
         cityList.clear()
-        getCityList()
+        getCityList(records)
         adapter.setList(cityList)
     }
 
@@ -195,55 +214,43 @@
     }
 
     private fun search() {
-        val list = mOffline?.searchCity(binding.etKeyword.content())
-        // Only a search with exactly one matching record is shown; zero or several matches show
-        // the unsupported city notice.
-        if (!list.isNullOrEmpty() && list.size == 1) {
-            if (existUnFinishItem()) {
-                toast(UIUtils.getString(R.string.map_offline_down_notice))
-                return
-            }
-            cityList.clear()
-            // Put the base map package in front of the matched city
-            val unsupportList = (mOffline?.searchCity("基础") ?: arrayListOf())
-            list.addAll(0, unsupportList)
-            list.forEachIndexed { index, record ->
-                val childList = mutableListOf<BaseNode>()
-                record.childCities?.forEach { city ->
-                    val cityNode = CityNode()
-                    cityNode.cityID = city.cityID
-                    cityNode.cityName = city.cityName
-                    cityNode.cityType = city.cityType
-                    // Cities that have no update info show a ratio of 0.
-                    cityNode.ratio = mOffline?.getUpdateInfo(city.cityID)?.ratio ?: 0
-                    childList.add(cityNode)
-                }
-                cityList.add(ProvinceNode(record.cityID, childList).apply {
-                    // Only the item at index 0 starts expanded, and only when it has child cities.
-                    // After the insertion above, that item is the first prepended record if there
-                    // is one.
-                    isExpanded = if (index == 0) {
-                        childNode?.size ?: 0 > 0
-                    } else {
-                        false
-                    }
-                    cityID = record.cityID
-                    cityName = record.cityName
-                    cityType = record.cityType
-                    ratio = mOffline?.getUpdateInfo(record.cityID)?.ratio ?: 0
-                })
-            }
-            adapter.setList(cityList)
-        } else {
+        val keyword = binding.etKeyword.content()
+        val records = findRecords(keyword)
+        if (records.isEmpty()) {
             toast(UIUtils.getString(R.string.map_unsupport_city_notice))
-        }
-    }
-
-    /**
-     * Returns the same cityList instance it fills.
-     */
-    private fun getCityList(): List<BaseNode> {
-        mOffline?.offlineCityList?.forEachIndexed { index, record ->
+            return
+        }
+        if (existUnFinishItem()) {
+            toast(UIUtils.getString(R.string.map_offline_down_notice))
+            return
+        }
+        shownKeyword = keyword
+        showRecords(records)
+    }
+
+    /**
+     * Returns the base map package followed by every record that matches keyword, or an empty list
+     * when the keyword is empty or nothing matches. Each cityID appears once at the top level, and
+     * a match that is a child city of another match is only shown below that match.
+     */
+    private fun findRecords(keyword: String): List<MKOLSearchRecord> {
+        if (keyword.isEmpty()) return emptyList()
+        val matches = mOffline?.searchCity(keyword).orEmpty()
+        if (matches.isEmpty()) return emptyList()
+        // A record that lists itself as a child must not hide itself.
+        val childIds = matches.flatMap { record ->
+            record.childCities.orEmpty().map { it.cityID }.filter { it != record.cityID }
+        }.toSet()
+        val baseRecords = mOffline?.searchCity("基础").orEmpty()
+        return (baseRecords + matches.filter { it.cityID !in childIds }).distinctBy { it.cityID }
+    }
+
+    /**
+     * Appends one tree item per record and returns the same cityList instance it fills. Only the
+     * item at index 0 starts expanded, and only when it has child cities.
+     */
+    private fun getCityList(records: List<MKOLSearchRecord>): List<BaseNode> {
+        records.forEachIndexed { index, record ->
             val childList = mutableListOf<BaseNode>()
             record.childCities?.forEach { city ->
                 val cityNode = CityNode()
@@ -266,7 +273,7 @@
                 // children at 100, 100 and 40 give 0. A province without children uses its own
                 // update info.
                 ratio = if (childList.isNotEmpty()) {
-                    if (childList.filter { (it as CityNode).ratio != 100 }.isNotEmpty()) 0 else 100
+                    provinceRatio(childList)
                 } else {
                     mOffline?.getUpdateInfo(record.cityID)?.ratio ?: 0
                 }
@@ -275,21 +282,30 @@
         return cityList
     }
 
+    /**
+     * Ratio of a province that has child cities: 100 when all of them are at 100, otherwise 0.
+     */
+    private fun provinceRatio(children: List<BaseNode>): Int {
+        return if (children.all { (it as CityNode).ratio == 100 }) 100 else 0
+    }
+
     private fun updateView(element: MKOLUpdateElement) {
         // Only top-level adapter items are visited. A matching province takes the ratio directly;
-        // otherwise its children are searched. Any item that is not a province is cast to
-        // CityNode. Nodes are changed in place and then redrawn all at once.
+        // otherwise its children are searched, and a match there also recomputes the province.
+        // Any item that is not a province is cast to CityNode. Nodes are changed in place and then
+        // redrawn all at once.
         adapter.data.forEach { data ->
             when (data) {
                 is ProvinceNode -> {
                     if (data.cityID == element.cityID) {
                         data.ratio = element.ratio
                     } else {
-                        data.childNode?.forEach { cityData ->
-                            val city = cityData as CityNode
-                            if (city.cityID == element.cityID) {
-                                city.ratio = element.ratio
-                            }
+                        val children = data.childNode.orEmpty()
+                        val city = children.map { it as CityNode }
+                            .firstOrNull { it.cityID == element.cityID }
+                        if (city != null) {
+                            city.ratio = element.ratio
+                            data.ratio = provinceRatio(children)
                         }
                     }
                 }
